The facial verification fallback marks an Aadhaar number as invalid when it is entered in the grouped form people copy from documents, such as "1234 5678 9012". Spaces and hyphens between digits should be accepted, so users can paste or type the number without cleaning it up by hand.

The `onTextChanged` lambda takes the field's text as `number` and tests it with `AccountIdValidator.twelveDigitPattern.matcher(number).matches()`. Because `matches()` needs the whole string to fit, any separator counts against the user. Judging by its name, the pattern accepts twelve digits and nothing else, though its definition still has to be checked. With "1234 5678 9012" the pattern sees 14 characters, so the text goes to the branch that fetches an error string, although all twelve digits are right.

I want to drop the separators once, at the top of the lambda, and bind the result to the name `number`. The blank check, the pattern match and whatever else the lambda does with `number` then all work on the same cleaned text. Loosening the pattern instead would affect every other user of `AccountIdValidator`, and it would let a value with spaces in it count as valid, which whatever reads the number later probably does not expect. Cleaning only the string given to the matcher has the same drawback.

After the change, "1234 5678 9012" and "1234-5678-9012" both become "123456789012", which reaches the `null` branch. "1234 5678" becomes "12345678" and is still an error, because removing separators does not excuse missing digits. I remove only whitespace and the plain hyphen. Letters, dots and other characters stay in the text and still fail, since they more likely mean a typing mistake. Kotlin's `isWhitespace()` also covers the non-breaking spaces and line breaks that come along with copied text.

One visible effect is that a typed space or hyphen no longer stays in `number`, and text made only of spaces becomes an empty string, which `isBlank()` treats as before. If the field limits its input length, a grouped number could be cut before it reaches the lambda, so that needs checking. Tests should call `onTextChanged` with the spaced, hyphenated and plain forms and expect the same digits with no error, then with a short grouped number and one containing a letter and expect the error.

@@ -35,8 +35,15 @@
 import world.eve.coto.R
 
 /**
- * Validation happens inline in onTextChanged. Both ways of continuing, the button and the keyboard
- * action, call onContinueClicked.
+ * Drops the whitespace and hyphens that people type or paste between the digit groups of an
+ * Aadhaar number. Any other character is kept, so that validation can still reject it.
+ */
+private fun String.withoutGroupSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Validation happens inline in onTextChanged, on the text without its group separators. Both ways
+ * of continuing, the button and the keyboard action, call onContinueClicked.
  */
 @Composable
 fun FacialVerificationFallbackContent(
@@ -57,8 +64,10 @@
             enableCta = enteredState,
             subTitleColor = subTitleColor,
             inputWrapper = idNumberInput,
-            onTextChanged = { number ->
+            onTextChanged = { enteredText ->
                 Timber.i("onIdNumberEntered")
+                // Everything below works on the cleaned number, never on the raw text.
+                val number = enteredText.withoutGroupSeparators()
                 val error = if (number.isBlank()){
 
                         // A blank entry gets the same invalid message as a malformed one, so
@@ -70,7 +79,8 @@
                 }
                 else if (AccountIdValidator.twelveDigitPattern.matcher(number).matches()){
                     // matches() requires the whole string to fit the pattern, so a valid number
-                    // with extra characters around it still falls through to the error branch.
+                    // with extra characters other than group separators still falls through to
+                    // the error branch.
                     null
                 } else {
                     facialVerificationViewModel.inputValidator.repository.getString(
